The service log reply carries a list of notes, and each note has a selected flag, but the reply offers nothing that works on that flag across the list. Any screen that lets the user tick log entries has to loop over the notes itself to find the ticked ones, count them, tick or clear all of them, or tell whether every entry is ticked. It also has to cope with a missing list and null entries each time. The reply should answer these selection questions itself, so every caller gets the same behaviour, including when no notes arrived.

The class is a plain holder. It has an int err_no, a String err_msg and a List of NoteBean. Each NoteBean has six String fields and a boolean selected. The header comment says so: every method stores or returns a value unchanged. The selected flag is the one field that does not come from the server. It starts false, and the comment on it says only setSelected changes it. So it is state the client keeps for the user's choices, stored on the same beans the reply delivered.

I know the fragment that uses this reply keeps its own list of NoteBean and pulls the list out with getNote(). It has an adapter getItem(position) that hands a NoteBean to each row. That means rows are drawn from these beans, and the selected flag is what a row's check state would bind to. Whatever the fragment does with the ticks, it has to walk the list by hand every time: collect the ticked beans, count them, set them all, or check whether all are set. The bean gives per-item access and nothing else.

The gap is in this file's own job. The reply owns the list and the notes own the flag, yet nothing ties the two together. Each caller that needs a list-wide answer writes its own loop. Each of those loops must also deal with two things the current code allows. First, note is null until setNote runs, as its comment says. Second, a parsed list can contain null elements. If one caller checks for these and another does not, the same reply can give a count in one place and a NullPointerException in another.

I want a small set of selection operations on ServiceLogResponse itself. getSelectedNotes returns the ticked notes in list order. getSelectedCount gives their number. hasSelection is a yes/no shortcut. setAllSelected sets every note to the same state, which covers both select-all and clear. isAllSelected tells whether every note is ticked, which a select-all checkbox would mirror. On NoteBean I add toggleSelected, which flips the flag and returns the new state. That is the usual thing a row tap does, and it saves the read-then-write pair.

Another option is to put these helpers in the fragment or its adapter, since that is where the list is shown. I prefer the reply for two reasons. The data and the flag both live here. Any other screen that shows a service log would need the same logic again. A third option is a separate selection set keyed by position, kept outside the beans. That would replace the flag already on NoteBean rather than build on it. It would also break as soon as the list is reordered or refreshed. The flag exists, so I build on it.

The contract on empty input needs care. getSelectedNotes always returns a fresh ArrayList, never null and never the backing list. A caller can then iterate it or pass it on without a check, and adding to or removing from the result does not change note. getSelectedCount counts directly instead of building a list, so a frequent call such as updating a counter in a toolbar allocates no result list. hasSelection is just getSelectedCount() > 0. With note null, getSelectedCount reports zero, hasSelection reports false, and getSelectedNotes returns an empty list.

isAllSelected has the one real edge case. Vacuous truth would make an empty or missing list "all selected". A select-all checkbox that starts checked on an empty log would look wrong. So I return false when note is null or empty. I also return false when the list holds only null entries, by counting the non-null beans seen and requiring at least one. Any non-null bean that is not selected ends the loop early with false. Null entries are skipped throughout, in the same way as in the other helpers.

setAllSelected does nothing when note is null, because there is nothing to change. It skips null entries and calls setSelected on the rest. It works on the caller's list in place, because setNote keeps the caller's list rather than copying it. So if the fragment holds the same list, its beans change too. That is the intent: the adapter sees the new state on its next bind. Refreshing the view stays the caller's job.

Examples make the behaviour clear. Take a reply whose note list holds three beans, and only the second has selected true. Today a caller gets that list from getNote() and must loop itself to learn anything. With the new methods, getSelectedNotes() returns a one-element list holding the second bean. getSelectedCount() is 1, hasSelection() is true and isAllSelected() is false. After setAllSelected(true), all three flags are true and isAllSelected() becomes true. After setAllSelected(false), getSelectedCount() is 0.

A second example is a reply where setNote never ran, so note is null. Today any caller loop written as a plain for-each over getNote() throws at once. With the new methods, getSelectedNotes() returns an empty list, getSelectedCount() is 0, hasSelection() and isAllSelected() are false, and setAllSelected(true) returns quietly. toggleSelected on a fresh bean returns true, and a second call returns false.

Nothing that exists changes. getNote still returns the very list that was set, or null, so the fragment's existing calls compile and behave as before. getErr_no, getErr_msg and all the NoteBean getters and setters are untouched. No field is added, renamed or removed, so however the reply is filled from the server, the mapping stays the same. The only new import is java.util.ArrayList, for the result of getSelectedNotes.

Two comments become false and need fixing. The header says all methods are direct accessors, which no longer holds. It should say the reply also offers list-wide selection helpers. The comment on selected says only setSelected changes it. It now has to name toggleSelected and the response's setAllSelected as well. I also extend the comment on note to say the helpers treat a null list as empty and skip null entries, so the two null cases are written down where the list is declared.

A test should cover each helper on a null list, an empty list, a list of only nulls, a mixed list and a fully selected list. It should check that isAllSelected is false for the first three, and that getSelectedNotes keeps order and returns a list separate from note. It should check that setAllSelected changes the beans in the list that was passed to setNote, and that toggleSelected returns the flipped value on each call.

@@ -1,12 +1,13 @@
 /*
  * Holds a reply with an int err_no and err_msg beside a list of NoteBean records, each with text
- * fields and a selected flag. All methods are direct accessors that store and return values
- * unchanged.
+ * fields and a selected flag. The field accessors store and return values unchanged; the reply
+ * also offers list-wide helpers that read and set the selected flag of its notes.
  */
 package com.braneza.pmmaster.response;
 
 import com.lantatro.module_app.mvp.model.response.ECResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceLogResponse  extends ECResponse {
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Null until setNote runs; the setter keeps the caller's list.
+     * Null until setNote runs; the setter keeps the caller's list. The selection helpers below
+     * read a null list as an empty one and skip null entries.
      */
     private List<NoteBean> note;
 
@@ -44,6 +46,75 @@
 
     public void setNote(List<NoteBean> note) {
         this.note = note;
+    }
+
+    /**
+     * Returns the notes whose selected flag is set, in list order. The result is a separate
+     * list, so changing it leaves note untouched; with no notes it is empty, never null.
+     */
+    public List<NoteBean> getSelectedNotes() {
+        List<NoteBean> selectedNotes = new ArrayList<>();
+        if (note == null) {
+            return selectedNotes;
+        }
+        for (NoteBean bean : note) {
+            if (bean != null && bean.isSelected()) {
+                selectedNotes.add(bean);
+            }
+        }
+        return selectedNotes;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (note == null) {
+            return count;
+        }
+        for (NoteBean bean : note) {
+            if (bean != null && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Sets the selected flag of every note in the caller's list to the same value.
+     */
+    public void setAllSelected(boolean selected) {
+        if (note == null) {
+            return;
+        }
+        for (NoteBean bean : note) {
+            if (bean != null) {
+                bean.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * True only when there is at least one note and every note is selected; an empty or
+     * missing list gives false.
+     */
+    public boolean isAllSelected() {
+        if (note == null || note.isEmpty()) {
+            return false;
+        }
+        int seen = 0;
+        for (NoteBean bean : note) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelected()) {
+                return false;
+            }
+            seen++;
+        }
+        return seen > 0;
     }
 
     public static class NoteBean {
@@ -58,7 +129,8 @@
         private String require;
         private String or_path;
         /**
-         * Starts false, and only setSelected changes it.
+         * Starts false, and changes only through setSelected, toggleSelected, or setAllSelected
+         * on the enclosing response.
          */
         private boolean selected;
 
@@ -70,6 +142,14 @@
             this.selected = selected;
         }
 
+        /**
+         * Flips the selected flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
+
 
         public String getKi_name() {
             return ki_name;
